Leaving the two-gallery photo editor gives a different cover depending on how the user leaves. The title-bar confirm can hand back no cover even when photos have uploaded, while back picks the first uploaded one. Either way, a chosen cover that is not among the uploaded photos is still handed back. Title-bar back, confirm and the hardware back key should all give the same result: the user's cover if it is among the uploaded photos, otherwise the first uploaded photo, and none only when nothing uploaded. One hardware back press during an upload should give one warning.

The dialog has three ways out: the title-bar back item, the title-bar confirm item and the hardware back key. Each carries its own copy of the check for photos that are still Uploading or Waiting, and each then decides for itself what to report. The checks agree, but what follows them does not, and that is the root of the problem.

Both back routes call the listener held by saveDialog as though its negative button had been pressed. That listener fills in a default when firstPicture is null: the first successful photo of the first gallery, or failing that the first successful photo of the second. The confirm route skips this and passes firstPicture straight to onConfirm. So the button that most plainly means "save this" is the one that can deliver photos without a cover.

Take a first gallery whose successful photos are A and B, a second with C, and no cover picked. Today back reports [A, B], [C] and cover A, while confirm reports the same two lists and a null cover. With the new rule both report A. If the first gallery has no successes and the second holds C, both report C.

The second weakness is shared by all three routes: the default only applies when firstPicture is null, so nobody asks whether a non-null cover belongs to the photos being reported. Suppose the user marks P as cover, P's upload fails, and A succeeds. Nothing is uploading or waiting any more, so the dialog lets the user go, and onConfirm receives [A] with cover P, assuming getSuccessItems leaves failed photos out as its name says. The receiver then holds a cover that is not in either list. Under the new rule P is rejected and A takes its place.

The same applies to a cover that the caller passes in but that is in neither gallery, and to one whose photo has since been deleted, should the flow not clear it itself. I don't need to know exactly when the flow reports a cleared cover, because the check happens at the moment of leaving, against the lists that are actually handed over. That is sturdier than trying to keep firstPicture correct through every add, delete and status change.

Membership can't rest on object identity alone. PhotoSelectView supplies the cover together with the items each time it opens the dialog, and locateFirst already matches that cover by file id and URL rather than by reference. If I compared references only, a perfectly good cover held as a separate object would be thrown away for the first photo. So the rule is: the same object, or equal file id and equal URL. I put it in one helper, isSamePhoto, and let locateFirst use it too, so the marker drawn on opening and the cover accepted on leaving cannot drift apart.

That helper treats a missing file id or URL as no match instead of calling equals on it. Some photos probably have neither until the server answers, and the check now runs over freshly uploaded photos as well as restored ones. As a side effect, opening the dialog with such a photo and a non-null cover no longer fails inside locateFirst. For photos with both values, matching behaves as it does now, and the loop still lets the last match win.

When the chosen cover is accepted, I hand back the same object that firstPicture holds, not the equal item found in the list. That is what callers get today, and there is no reason to swap instances on them. When there are no successful photos at all, the cover is null, even if a failed photo had been marked. A null cover is already possible today through confirm, so a receiver should be prepared for it, though the handling in PhotoSelectView still deserves a look.

The smallest alternative would be to copy the default-cover block into the confirm branch. That fixes one symptom and leaves three copies of the upload check and two of the reporting code, which is how the difference probably arose. Sending confirm through saveDialog's listener would share the code, but it would make the main save action depend on simulating a negative click on a dialog that is not being shown. I prefer one saveAndClose method that checks, resolves the cover, reports and dismisses, with every exit calling it.

Once that exists, saveDialog has no work left. In these places it is created, titled and used as a holder for a callback, while its positive branch, the one that calls onCancel, is never invoked by any of the exits. Turning it into a real save prompt is tempting, but that would be a new question put to the user, and its buttons are mapped opposite to their usual meaning. I let the dialog go and keep onCancel in OnSelectListener, since implementers already provide it. Its comment should say plainly that no current exit triggers it.

The hardware key has a fault of its own. An OnKeyListener receives both the press and the release, and the present code never looks at the action. While an upload is pending it returns true and the dialog stays open, so a single tap calls showLong on the way down and again on the way up, and holding the key can repeat it further. Overriding onBackPressed avoids this: Dialog calls it once, for a completed press. The override deliberately does not call super, because super would cancel the dialog even when an upload should keep it open. The visible shift is that saving happens when the key is released rather than when it goes down.

I keep the order of events: onConfirm runs first, then dismiss. Today the title-bar back dismisses twice, once inside the saveDialog callback and once after it; a single dismiss has the same effect, since dismissing a closed dialog does nothing. With no listener set, leaving still just closes. The warning text and the Uploading and Waiting conditions stay the same, so a failed photo still does not trap the user in the dialog.

I fetch getSuccessItems once per gallery and use those same two lists both to choose the cover and to report. Currently the default is picked from one call and the lists come from later ones. Using a single pair makes the guarantee easy to state: whatever cover arrives matches something in the lists that arrive with it. The resolved cover is stored back into firstPicture, as the back route already does with its default, so a subclass reading that protected field sees what was reported.

Tests should pin the cover rule through all three exits with the same galleries: no cover chosen, a chosen cover that succeeded, a chosen cover that failed, an equal cover held as a separate object, successes only in the second gallery, and no successes. Each should give identical arguments to onConfirm. A separate case should press and release back with one photo Waiting and expect one warning, no callback and an open dialog; then, once that photo has succeeded, a second press should give exactly one onConfirm and a closed dialog.

@@ -4,15 +4,14 @@
  * PhotoGalleryFlowLayout, wires their gallery and cover callbacks, restores the previous cover and
  * shows the dialog. The shared galleryCallback keeps the title count in step with both galleries.
  * The title-bar back, title-bar confirm and hardware back key all refuse to leave while any photo
- * is uploading or waiting; otherwise they report the successfully uploaded photos and the cover
- * through OnSelectListener.
+ * is uploading or waiting; otherwise they all report the successfully uploaded photos and a cover
+ * through OnSelectListener. A missing cover, or one that is not among the uploaded photos, is
+ * replaced by the first uploaded photo.
  */
 package com.xw.common.widget.photochooser.versionfour;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +29,6 @@
 import com.xw.common.AppResources.StyleResources;
 import com.xw.common.manager.CommonManager;
 import com.xw.base.view.TitleBarView;
-import com.xw.common.widget.dialog.MerchantConfirmDialog;
-import com.xw.common.widget.dialog.OnButtonClickListener;
 import com.xw.common.widget.photochooser.PhotoGalleryBase;
 
 import java.util.ArrayList;
@@ -53,10 +50,6 @@
      * 顶部的TitleBar
      */
     private TitleBarView titleBar;
-    /**
-     * 确认保存对话框
-     */
-    private MerchantConfirmDialog saveDialog;
     /**
      * 回调接口
      */
@@ -132,8 +125,7 @@
     }
 
     /**
-     * Order matters: initContent needs titleBar from bindViews, and bindListeners needs saveDialog
-     * created in initContent.
+     * Order matters: initContent and bindListeners both need titleBar from bindViews.
      */
     private void initDialog(Context context) {
         View contentView = LayoutInflater
@@ -166,9 +158,6 @@
      * 初始化view内容
      */
     private void initContent(Context context) {
-        saveDialog = CommonManager.getInstance().getDialogFactory()
-                .createConfirmDialog(context);
-        saveDialog.setTitle(context.getString(StringRes.xw_save_photo_hint));
         recentAlbum = CommonManager.getInstance().getTitleBarFactory().createBackTitleBar(context);
         // If the factory returns no title-bar info, the bar keeps its layout defaults and gets no
         // confirm item, so only back can close via the title bar.
@@ -188,39 +177,6 @@
      * 添加监听器
      */
     private void bindListeners() {
-        saveDialog.setListener(new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogInterface dialog, int which) {
-                // Positive reports a cancel; negative below reports a confirm, so the two buttons
-                // map opposite to their usual meaning.
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                    List<ImgUploadItemImpl> firstImages = primaryFlow.getItems();
-                    if (listener != null) {
-                        // 如果未选择过栏目图片封面，则默认选择第一次上传的照片
-                        if (firstPicture == null) {
-                            // Default cover when none was chosen: first successful photo of the
-                            // first gallery, else of the second; e.g. first gallery has no
-                            // successes and the second has [A, B], so A becomes the cover. If both
-                            // are empty the cover stays null.
-                            if (primaryFlow.getSuccessItems().size() != 0) {
-                                firstPicture = primaryFlow.getSuccessItems().get(0);
-                            } else {
-                                if (secondaryFlow.getSuccessItems().size() != 0)
-                                    firstPicture = secondaryFlow.getSuccessItems()
-                                            .get(0);
-                            }
-                        }
-                        listener.onConfirm(primaryFlow.getSuccessItems(), secondaryFlow.getSuccessItems(), firstPicture);
-                    }
-                }
-                // Runs for every button, including ones other than positive and negative.
-                dismiss();
-            }
-        });
         titleBar.setTitleBarListener(new OnTitleBarListener() {
             @Override
             public boolean onTitleBarMenuClick(View v, int id, Object model,
@@ -231,62 +187,44 @@
 
             @Override
             public void onTitleBarClick(View view, int clickArea, Object model) {
-                // Leaving is blocked while any item in either gallery is still uploading or
-                // waiting.
-                if (TitleBarItem.ID_BACK == clickArea) {//标题栏的返回键
-                    // A single item in either gallery still Uploading or Waiting blocks leaving;
-                    // the toast is shown and the dialog stays open.
-                    for (ImgUploadItemImpl item : getAllItems()) {
-                        if (UploadStatus.Uploading.equals(item.getStatus())
-                                || UploadStatus.Waiting.equals(item.getStatus())) {
-                            CustomToast.getInstance().showLong("图片正在上传中...");
-                            return;
-                        }
-                    }
-                    // Calls the confirm dialog's listener directly as if negative were pressed,
-                    // without showing that dialog, so back saves the photos and fills in a default
-                    // cover.
-                    saveDialog.getListener().onButtonClick(saveDialog,
-                            DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
-                } else if (TitleBarItem.ID_CONFIRM == clickArea) {//标题栏的确定按钮
-                    for (ImgUploadItemImpl item : getAllItems()) {
-                        if (UploadStatus.Uploading.equals(item.getStatus())
-                                || UploadStatus.Waiting.equals(item.getStatus())) {
-                            CustomToast.getInstance().showLong("图片正在上传中...");
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        // Unlike the back path, this passes firstPicture as-is, so the cover may
-                        // be null when none was picked.
-                        listener.onConfirm(primaryFlow.getSuccessItems(), secondaryFlow.getSuccessItems(), firstPicture);
-                    }
-                    dismiss();
+                // 标题栏的返回键和确定按钮都保存并关闭
+                // Any other click area is ignored.
+                if (TitleBarItem.ID_BACK == clickArea
+                        || TitleBarItem.ID_CONFIRM == clickArea) {
+                    saveAndClose();
                 }
             }
         });
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Same upload check as the title-bar back; returning true consumes the key so the
-                // dialog stays open.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    for (ImgUploadItemImpl item : getAllItems()) {
-                        if (UploadStatus.Uploading.equals(item.getStatus())
-                                || UploadStatus.Waiting.equals(item.getStatus())) {
-                            CustomToast.getInstance().showLong("图片正在上传中...");
-                            return true;
-                        }
-                    }
-                    saveDialog.getListener().onButtonClick(saveDialog, DialogInterface.BUTTON_NEGATIVE);
-                    // Returning false lets the Dialog's normal back handling close it after the
-                    // save callback has run.
-                    return false;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * 硬件返回键，与标题栏的返回键和确定按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would cancel the dialog even while photos are still
+        // uploading. saveAndClose dismisses the dialog itself when leaving is allowed.
+        saveAndClose();
+    }
+
+    /**
+     * 保存并关闭，所有离开对话框的操作都经过这里
+     */
+    private void saveAndClose() {
+        // A single unfinished photo in either gallery blocks leaving; the dialog stays open.
+        if (hasPendingUploads()) {
+            CustomToast.getInstance().showLong("图片正在上传中...");
+            return;
+        }
+        if (listener != null) {
+            // The cover is resolved against the very lists that are reported, so the two always
+            // agree.
+            List<ImgUploadItemImpl> primarySuccess = primaryFlow.getSuccessItems();
+            List<ImgUploadItemImpl> secondarySuccess = secondaryFlow.getSuccessItems();
+            firstPicture = resolveCover(primarySuccess, secondarySuccess);
+            listener.onConfirm(primarySuccess, secondarySuccess, firstPicture);
+        }
+        dismiss();
     }
 
     /**
@@ -374,10 +312,8 @@
         // becomes the marked position.
         for (int location = 0; location < items.size(); location++) {
             ImgUploadItemImpl item = items.get(location);
-            // A photo counts as the cover only when both its file id and its URL are equal to the
-            // cover's.
-            if (item.getFileId().equals(firstPicture.getFileId())
-                    && item.getUrl().equals(firstPicture.getUrl())) {
+            // The same rule decides on leaving whether the cover is among the uploaded photos.
+            if (isSamePhoto(item, firstPicture)) {
                 if (isSecond) {
                     secondaryFlow.setFirstLocation(location);
                 } else {
@@ -402,6 +338,71 @@
         // set.
         titleBar.setTitle(getContext().getResources().getString(
                 StringRes.xw_photo_select_count, count));
+    }
+
+    /**
+     * 是否还有正在上传或等待上传的图片
+     */
+    private boolean hasPendingUploads() {
+        for (ImgUploadItemImpl item : getAllItems()) {
+            if (UploadStatus.Uploading.equals(item.getStatus())
+                    || UploadStatus.Waiting.equals(item.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确定最终的封面，封面必须是上传成功的图片之一
+     */
+    private ImgUploadItemImpl resolveCover(List<ImgUploadItemImpl> primarySuccess,
+                                           List<ImgUploadItemImpl> secondarySuccess) {
+        // The chosen cover is kept only if it was uploaded; a failed or deleted photo, or one that
+        // was never in either gallery, falls through to the default.
+        if (firstPicture != null
+                && (containsPhoto(primarySuccess, firstPicture)
+                || containsPhoto(secondarySuccess, firstPicture))) {
+            return firstPicture;
+        }
+        // 没有可用的封面，则默认选择第一张上传成功的照片
+        // The first gallery goes before the second; e.g. no successes in the first and [A, B] in
+        // the second makes A the cover.
+        if (primarySuccess.size() != 0) {
+            return primarySuccess.get(0);
+        }
+        if (secondarySuccess.size() != 0) {
+            return secondarySuccess.get(0);
+        }
+        // Nothing was uploaded, so there is no cover to report.
+        return null;
+    }
+
+    /**
+     * 列表中是否包含指定的图片
+     */
+    private boolean containsPhoto(List<ImgUploadItemImpl> items, ImgUploadItemImpl picture) {
+        for (ImgUploadItemImpl item : items) {
+            if (isSamePhoto(item, picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个对象是否为同一张图片
+     */
+    private boolean isSamePhoto(ImgUploadItemImpl item, ImgUploadItemImpl picture) {
+        // The caller's cover may be a separate object from the gallery's item, so equal file id
+        // and URL count as a match too. A photo lacking either one matches only itself.
+        if (item == picture) {
+            return true;
+        }
+        return item.getFileId() != null
+                && item.getFileId().equals(picture.getFileId())
+                && item.getUrl() != null
+                && item.getUrl().equals(picture.getUrl());
     }
 
     private List<ImgUploadItemImpl> getAllItems() {
@@ -418,11 +419,12 @@
     public interface OnSelectListener {
         /**
          * 确定操作 参数是两个相册内上传成功的图片和封面
+         * 封面一定是上传成功的图片之一，未选择或不可用时默认为第一张，没有上传成功的图片时为null
          */
         void onConfirm(List<ImgUploadItemImpl> primaryItems, List<ImgUploadItemImpl> secondaryItems, ImgUploadItemImpl firstItems);
 
         /**
-         * 取消操作
+         * 取消操作 目前所有离开对话框的方式都会保存，不会触发此回调
          */
         void onCancel();
     }
